The details icon can only be built under the fixed lookup name "table", and callers have to repeat that literal themselves if they want to find the image again. Let callers read the default name from the resource instead of spelling it out. Also let them register the same image under a name of their own choosing, for example to keep two cache entries apart.

Today the class has exactly one constructor, and it always calls super(name, image) with the private constants. So every instance hands the base class the lookup name "table" and the same hex string. The header comment says this plainly: callers must look the image up as "table". Since name is private, anyone who needs that key has to hard-code the literal, and nothing ties their copy to the constant. There is also no way to put the same image data under a different key. The details toggle button in MainApplicationDialog builds its icon with new DetailsGIFResource() passed to ImageCache.getImageIcon, and that call has to keep working exactly as it does.

I add two things. The first is a public static getDefaultName() that returns name, so the key has one source of truth. The second is a constructor that takes a lookup name and passes it up together with the unchanged image constant. I considered making name public or changing its value, but name is a private field other code may already shadow. Changing its value would also alter the key the existing toggle depends on. An accessor plus an overload leaves the no-argument path byte-for-byte the same.

A custom name that is null or empty could never be looked up meaningfully, and the base class probably does not reject it. So the new constructor runs the argument through a small checkName helper that throws IllegalArgumentException before super is reached. The helper has to be static, because nothing else can run ahead of the super call. The hex image string stays untouched, since both constructors share it. The header comment and the comment inside the original constructor both describe a single fixed pair, so I reword them to match. A test should pin three things: new DetailsGIFResource() still registers under "table", getDefaultName() returns "table", and new DetailsGIFResource("") throws.

For example, new DetailsGIFResource() passes ("table", image) both before and after. new DetailsGIFResource("details") does not compile today. Afterwards it passes ("details", image), while new DetailsGIFResource(null) fails with IllegalArgumentException ("lookup name must not be empty").

@@ -1,7 +1,8 @@
 /*
- * Supplies one image to the GIFResource base class: the constructor passes a fixed lookup name and
- * a hex-digit string upward, and the class keeps no state of its own. The name passed is "table"
- * rather than anything derived from the class name, so callers must look the image up as "table".
+ * Supplies one image to the GIFResource base class: a constructor passes a lookup name and
+ * a hex-digit string upward, and the class keeps no state of its own. The default name passed is
+ * "table" rather than anything derived from the class name; callers can read it from
+ * getDefaultName() instead of spelling it out, or pass a name of their own to the second constructor.
  */
 package matrix.resource;
 
@@ -22,8 +23,30 @@
      */
     public DetailsGIFResource() {
 	// Both arguments are static constants declared further down, so they are already set when this
-	// call runs, and every instance passes the same pair.
+	// call runs, and every instance made this way passes the same pair.
 	super(name, image);
+    }
+
+    /*
+     * Constructor - register the same image data under a caller-chosen lookup name, so the icon
+     * can be fetched under a key other than the default one.
+     */
+    public DetailsGIFResource(String lookupName) {
+	super(checkName(lookupName), image);
+    }
+
+    /*
+     * The name this image is registered under when the no-argument constructor is used.
+     */
+    public static String getDefaultName() {
+	return name;
+    }
+
+    private static String checkName(String lookupName) {
+	if (lookupName == null || lookupName.length() == 0) {
+	    throw new IllegalArgumentException("lookup name must not be empty");
+	}
+	return lookupName;
     }
 
     /*
